The fingerprint path of the unlock screen does not behave like the pattern path. A successful fingerprint returns RESULT_OK for every request tag, including tags the screen does not handle, while a matching pattern returns no result for them. For 1103 the fingerprint path also sets a result that nobody waits for. The same per-tag decisions are written out separately in several places, which is why the two paths drifted apart. Both ways of unlocking should give the same outcome for every tag, and the screen setup should make each tag's behaviour clear so that they stay in step.

Today the activity handles a successful unlock in two separate places. In the pattern listener, onPatternDetected compares the numeric pattern with patternBase. On a match it runs a switch over switchTag: 1101, 1102 and 1104 call setResult(Activity.RESULT_OK), 1102 also logs "setresult", and 1103 stores false for "pref_app_lock_time_turns_off_is_need_lock" and calls startAppIntent. It then finishes. In the fingerprint listener, onAuthenticateSuccess does the 1103 work under an if, then calls setResult(Activity.RESULT_OK) without any condition and finishes.

These two blocks disagree. Take tag 1100, which is what switchTag holds when the extra is missing. With a pattern, no case matches, no result is set, and a caller that used startActivityForResult receives RESULT_CANCELED. With a fingerprint, the same caller receives RESULT_OK. Any other tag outside 1101 to 1104 behaves the same way. For 1102 the fingerprint path also skips the "setresult" log line. For 1103 it sets RESULT_OK even though that tag is always launched with context.startActivity and never for a result. The root cause is that the per-tag decision was copied rather than shared, and the copies drifted.

The same copying shows up elsewhere. onCreate reads "extra_requestcode_tag" twice with the same default. It tests "componentName is non-null and its package is not the launcher's applock package" once to choose the layout and again, as a different expression, to decide on the status bar. startAppIntent and the 1103 title code each test the applock package again. The two startUnlockActivity overloads each build the intent by hand with the same extra keys, and each has its own try/retry block for the 1103 launch. The 1103 title code also reaches for local views inside a long switch. All of this makes it hard to see that the behaviour differs between pattern and fingerprint.

My plan has one purpose: one definition of what each tag means, used by every path. I give the tags and extra keys named constants at the top of the class, and I make the tags public because callers pass them. I move the success switch into a single onUnlockSucceeded method, and both onPatternDetected and onAuthenticateSuccess call it. The pattern path keeps its own enableInput, setEnabled and clearPattern calls before delegating, because those only matter to the pattern view. The fingerprint path calls the method directly.

There is a choice about which behaviour becomes the shared one. I could make the pattern path always set RESULT_OK, matching the fingerprint path. That would turn an unhandled tag into a silent success for any caller. A tag the screen knows nothing about should not grant success. The field comment on switchTag already says that 1100 is unhandled and that no result is set. So the pattern path's rules win, and the fingerprint path adopts them. The comment "Tags without a case here still finish, but with no setResult" moves into the shared method, where it now covers both paths.

For onCreate, I read the tag once, before setContentView. I compute one boolean, guardsOtherApp, which is true when switchTag equals TAG_APP_LOCK and the component belongs to another app. That boolean picks the layout, and inside the 1103 case it gates the existing vendor status-bar code. The MIUI, Meizu and stock fallback block stays where it is and stays as it is. Only its opening condition changes. Its comment "Same condition as the layout choice" becomes literally true, because it is now the same variable.

The two component checks become small static helpers, isAppLockComponent and isOtherAppComponent, and startAppIntent uses the first. The title, icon and message views become fields set right after setContentView. A bindTitle helper covers 1101 and 1102, which differ only in icon and title resources. A bindAppLockTitle method holds the 1103 title code, unchanged in meaning.

I considered moving the status-bar block into its own method as well. It is a long, self-contained piece of vendor reflection, and moving it would not affect the pattern/fingerprint divergence. Leaving it in place and changing only its guard keeps the restructuring focused on the per-tag logic.

Two edge cases in bindAppLockTitle need care. Today, if mComponentName is null, TextUtils.equals(mComponentName.getPackageName(), ...) throws a NullPointerException inside the try, and it is printed. I keep that exact expression in the new method, so a null component still ends in the catch and leaves the layout's default titles. I do not switch to isAppLockComponent there, because that would route a null component into the else branch. It would still throw and be caught, but through a different line. The analytics events are only reached for a real, installed package, exactly as before.

For the static helpers, a private buildUnlockIntent(context, call, componentString, iconBitmap) puts the tag and the bundle with "extra_icon_bitmap", and adds "extra_componentname" only when the string is non-empty. The first overload passes its arguments through. The fragment overload passes null for both the component and the bitmap, which reproduces what it builds today: a bundle holding null and no component extra. A private startWithoutResult helper holds the shared try, add FLAG_ACTIVITY_NEW_TASK, retry block for tag 1103. The branches that start for a result keep their own code, because one casts the context to Activity and the other goes through the fragment first.

The extra key strings keep their exact values, so intents from other code or pending ones still parse. Callers such as the gesture action passing 1101 and the settings fragment passing 1102 compile unchanged, because the public signatures are untouched and the new constants only name the same integers.

Here is how the examples change. Tag 1102 with a fingerprint currently sets RESULT_OK without logging. Afterwards it logs "setresult" and sets RESULT_OK, so the settings caller sees the same result as before. Tag 1103 with "com.example/.Main" and a fingerprint currently stores false, launches the app, calls setResult(RESULT_OK) and finishes. Afterwards it does the same without the setResult, and since the launch was a plain startActivity, no caller can see the difference. Tag 1100 with a fingerprint currently delivers RESULT_OK. Afterwards it delivers RESULT_CANCELED, the same as a matching pattern. That last case is the intended, visible change.

The fingerprint listener's doc comment currently says success "always sets RESULT_OK before finishing". After the change that is false, so I rewrite it to say that success goes through the same per-tag handling as a pattern match. The comments on switchTag and mComponentName stay accurate as they are.

Tests should pin down that, for each of 1100 through 1104, a fingerprint success and a pattern match produce the same result code and the same side effects. For 1103, that means the preference is written and the target is launched. For 1100, the result code must be RESULT_CANCELED. A test should check that guardsOtherApp selects the app-lock layout for "com.example/.Main" and the standard layout for a component in the applock package or a null component. Another should check that both startUnlockActivity overloads still produce intents with the same extras as before.

@@ -48,6 +48,20 @@
 
 public class UnlockPatternActivity extends AppCompatActivity {
 
+    private static final String EXTRA_REQUEST_TAG = "extra_requestcode_tag";
+    private static final String EXTRA_BUNDLE = "extra_bundle";
+    private static final String EXTRA_ICON_BITMAP = "extra_icon_bitmap";
+    private static final String EXTRA_COMPONENT_NAME = "extra_componentname";
+    private static final String APP_LOCK_PACKAGE = "com.torrovex.launcher.applock";
+
+    /** Used when the launching intent carries no tag; no title or result is handled for it. */
+    public static final int TAG_DEFAULT = 1100;
+    public static final int TAG_HIDE_APPS = 1101;
+    public static final int TAG_SECURITY_AND_PRIVACY = 1102;
+    /** Guards a locked component and launches it on success instead of returning a result. */
+    public static final int TAG_APP_LOCK = 1103;
+    public static final int TAG_PRIVATE_FOLDER = 1104;
+
     /**
      * Set in onCreate and nulled in onDestroy, so it is only usable while the activity is alive.
      */
@@ -77,6 +91,10 @@
     };
 
     private FrameLayout mAdContainerView;
+
+    private ImageView mTitleIconView;
+    private TextView mTitleTextView;
+    private TextView mMessageTextView;
     
     /**
      * Stays null unless the fingerprint preference is on and the API level is at least 23, which
@@ -97,48 +115,39 @@
         
         // Expects a flattened "package/class" string; ComponentName.unflattenFromString returns
         // null when there is no '/', leaving componentName null.
-        String componentNameStr = getIntent().getStringExtra("extra_componentname");
+        String componentNameStr = getIntent().getStringExtra(EXTRA_COMPONENT_NAME);
         ComponentName componentName = null;
         if (componentNameStr != null) {
             componentName = ComponentName.unflattenFromString(componentNameStr);
         }
-        int unlockLayoutId = R.layout.unlock_pattren_activity_layout;
-        // The app-lock layout is used only for tag 1103 with a parsed component outside the
-        // launcher's own applock package, e.g. "com.example/.Main" gets it, while the applock
-        // package keeps the standard layout.
-        if (getIntent().getIntExtra("extra_requestcode_tag", 1100) == 1103
-                && componentName!=null) {
-            if (!TextUtils.equals(componentName.getPackageName(), "com.torrovex.launcher.applock")) {
-                unlockLayoutId = R.layout.unlock_pattren_activity_layout_for_app_lock;
-            }
-        }
-        setContentView(unlockLayoutId);
+        switchTag = getIntent().getIntExtra(EXTRA_REQUEST_TAG, TAG_DEFAULT);
+        // The app-lock layout and the light status bar are used only for tag 1103 with a parsed
+        // component outside the launcher's own applock package, e.g. "com.example/.Main" gets
+        // them, while the applock package keeps the standard layout.
+        boolean guardsOtherApp = switchTag == TAG_APP_LOCK && isOtherAppComponent(componentName);
+        setContentView(guardsOtherApp
+                ? R.layout.unlock_pattren_activity_layout_for_app_lock
+                : R.layout.unlock_pattren_activity_layout);
 
         mAdContainerView = (FrameLayout) findViewById(R.id.app_lock_ad_container);
-        ImageView titleIconImageView = (ImageView) findViewById(R.id.titleIcon);
-        TextView titleTextView = (TextView) findViewById(R.id.titleText);
-        TextView messageTextView = (TextView) findViewById(R.id.messageText);
+        mTitleIconView = (ImageView) findViewById(R.id.titleIcon);
+        mTitleTextView = (TextView) findViewById(R.id.titleText);
+        mMessageTextView = (TextView) findViewById(R.id.messageText);
 
         LinearLayout mTitleBg = (LinearLayout) findViewById(R.id.title_bg);
 
-        switchTag = getIntent().getIntExtra("extra_requestcode_tag", 1100);
         patternBase = SettingData.getCommonChangeUnlockPattern(this);
-        
+
         switch (switchTag) {
-            case 1101:
-                titleIconImageView.setImageResource(R.drawable.unlock_hide_apps);
-                titleTextView.setText(R.string.hide_apps_show_title);
-                messageTextView.setText(R.string.unlock_draw_pattern);
-                break;
-            case 1102:
-                titleIconImageView.setImageResource(R.drawable.setting_security_and_privacy);
-                titleTextView.setText(R.string.pref_common_security_and_privacy_title);
-                messageTextView.setText(R.string.unlock_draw_pattern);
-                break;
-            case 1103:
+            case TAG_HIDE_APPS:
+                bindTitle(R.drawable.unlock_hide_apps, R.string.hide_apps_show_title);
+                break;
+            case TAG_SECURITY_AND_PRIVACY:
+                bindTitle(R.drawable.setting_security_and_privacy, R.string.pref_common_security_and_privacy_title);
+                break;
+            case TAG_APP_LOCK:
                 // dark status bar icons: MIUI first, then Meizu, then the stock flag
-                if (componentName != null
-                        && !TextUtils.equals(componentName.getPackageName(), "com.torrovex.launcher.applock")) {
+                if (guardsOtherApp) {
                     // Same condition as the layout choice: only screens showing another app get a
                     // white status bar with dark icons.
                     if (Build.VERSION.SDK_INT >= 21) {
@@ -203,40 +212,16 @@
                 // above.
                 patternBase = SettingData.getAppLockUnlockPattern(this);
                 mComponentName = componentName;
-                PackageManager mPackageManager = getPackageManager();
-                // Any failure, such as a package that is no longer installed, is printed and
-                // leaves the layout's default title views.
-                try {
-                    if (TextUtils.equals(mComponentName.getPackageName(), "com.torrovex.launcher.applock")) {
-                        titleIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_lock));
-                        titleTextView.setText("");
-                        messageTextView.setText(R.string.unlock_draw_pattern);
-                    } else {
-                        ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(mComponentName.getPackageName(), 0);
-                        Drawable mAppIcon = mPackageManager.getApplicationIcon(mApplicationInfo);
-                        String mAppName = mPackageManager.getApplicationLabel(mApplicationInfo).toString();
-
-                        titleIconImageView.setImageDrawable(mAppIcon);
-                        titleTextView.setText(mAppName);
-                        messageTextView.setText(R.string.unlock_draw_pattern);
-
-                        // Reports two analytics events with the locked app's label and package
-                        // name.
-                        ThemePrefs.onEvent(this, "applock_applockui_showed_para", mAppName);
-                        ThemePrefs.onEvent(this, "applock_applockui_showed_pkg_name_para", mApplicationInfo.packageName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1104:
+                bindAppLockTitle();
+                break;
+            case TAG_PRIVATE_FOLDER:
                 // Reads the icon bitmap from the bundle that startUnlockActivity always attaches.
-                Bundle bundle = getIntent().getBundleExtra("extra_bundle");
-                Bitmap iconBitmap = bundle.getParcelable("extra_icon_bitmap");
-
-                titleIconImageView.setImageBitmap(iconBitmap);
-                titleTextView.setText(R.string.editmode_private_folder_title);
-                messageTextView.setText(R.string.unlock_draw_pattern);
+                Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+                Bitmap iconBitmap = bundle.getParcelable(EXTRA_ICON_BITMAP);
+
+                mTitleIconView.setImageBitmap(iconBitmap);
+                mTitleTextView.setText(R.string.editmode_private_folder_title);
+                mMessageTextView.setText(R.string.unlock_draw_pattern);
                 break;
             default:
                 break;
@@ -248,6 +233,85 @@
         mLockPatternView.setSaveEnabled(false);
         mLockPatternView.setFocusable(false);
         mLockPatternView.setOnPatternListener(new UnlockPatternListener());
+    }
+
+    /**
+     * Shows a fixed icon and title for the tags that guard a launcher screen, followed by the
+     * common draw-pattern message.
+     */
+    private void bindTitle(int iconResId, int titleResId) {
+        mTitleIconView.setImageResource(iconResId);
+        mTitleTextView.setText(titleResId);
+        mMessageTextView.setText(R.string.unlock_draw_pattern);
+    }
+
+    /**
+     * Shows the applock icon with an empty title for the launcher's applock package, otherwise
+     * the locked app's icon and label, and reports that the lock screen was shown.
+     */
+    private void bindAppLockTitle() {
+        PackageManager mPackageManager = getPackageManager();
+        // Any failure, such as a package that is no longer installed or a missing component, is
+        // printed and leaves the layout's default title views.
+        try {
+            if (TextUtils.equals(mComponentName.getPackageName(), APP_LOCK_PACKAGE)) {
+                mTitleIconView.setImageDrawable(getResources().getDrawable(R.drawable.app_lock));
+                mTitleTextView.setText("");
+                mMessageTextView.setText(R.string.unlock_draw_pattern);
+            } else {
+                ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(mComponentName.getPackageName(), 0);
+                Drawable mAppIcon = mPackageManager.getApplicationIcon(mApplicationInfo);
+                String mAppName = mPackageManager.getApplicationLabel(mApplicationInfo).toString();
+
+                mTitleIconView.setImageDrawable(mAppIcon);
+                mTitleTextView.setText(mAppName);
+                mMessageTextView.setText(R.string.unlock_draw_pattern);
+
+                // Reports two analytics events with the locked app's label and package name.
+                ThemePrefs.onEvent(this, "applock_applockui_showed_para", mAppName);
+                ThemePrefs.onEvent(this, "applock_applockui_showed_pkg_name_para", mApplicationInfo.packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isAppLockComponent(ComponentName componentName) {
+        return componentName != null
+                && TextUtils.equals(componentName.getPackageName(), APP_LOCK_PACKAGE);
+    }
+
+    private static boolean isOtherAppComponent(ComponentName componentName) {
+        return componentName != null && !isAppLockComponent(componentName);
+    }
+
+    /**
+     * Shared by pattern and fingerprint unlocking so both give the same outcome for every tag.
+     * Tags without a case here still finish, but with no setResult, so a caller using
+     * startActivityForResult receives RESULT_CANCELED.
+     */
+    private void onUnlockSucceeded() {
+        switch (switchTag) {
+            case TAG_HIDE_APPS:
+                setResult(Activity.RESULT_OK);
+                break;
+            case TAG_SECURITY_AND_PRIVACY:
+                LogUtils.log(2, "setresult");
+                setResult(Activity.RESULT_OK);
+                break;
+            case TAG_APP_LOCK:
+                // Tag 1103 stores false for this flag and opens the target instead of returning a
+                // result.
+                LauncherPrefs.putBoolean(this, "pref_app_lock_time_turns_off_is_need_lock", false);
+                startAppIntent();
+                break;
+            case TAG_PRIVATE_FOLDER:
+                setResult(Activity.RESULT_OK);
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     private class UnlockPatternListener implements LockPatternView.OnPatternListener {
@@ -273,28 +337,7 @@
                 mLockPatternView.enableInput();
                 mLockPatternView.setEnabled(true);
                 mLockPatternView.clearPattern();
-                // Tags without a case here still finish, but with no setResult, so a caller using
-                // startActivityForResult receives RESULT_CANCELED.
-                switch (switchTag) {
-                    case 1101:
-                        setResult(Activity.RESULT_OK);
-                        break;
-                    case 1102:
-                        LogUtils.log(2, "setresult");
-                        setResult(Activity.RESULT_OK);
-                        break;
-                    case 1103:
-
-                        // Tag 1103 stores false for this flag and opens the target instead of
-                        // returning a result.
-                        LauncherPrefs.putBoolean(UnlockPatternActivity.this, "pref_app_lock_time_turns_off_is_need_lock", false);
-                        startAppIntent();
-                        break;
-                    case 1104:
-                        setResult(Activity.RESULT_OK);
-                        break;
-                }
-                finish();
+                onUnlockSucceeded();
             } else {
                 // The wrong pattern stays shown in Wrong mode until the next drawing; the
                 // vibration waits 300 ms, buzzes 500 ms and does not repeat (-1), and toast
@@ -313,7 +356,7 @@
      */
     public void startAppIntent() {
         if (mComponentName != null) {
-            if (TextUtils.equals(mComponentName.getPackageName(), "com.torrovex.launcher.applock")) {
+            if (isAppLockComponent(mComponentName)) {
                 Intent i = new Intent(this, AppLockActivity.class);
                 startActivity(i);
 
@@ -339,20 +382,11 @@
             Bitmap iconBitmap
     ) {
 
-            Intent i = new Intent(context, UnlockPatternActivity.class
-            );
-
-            i.putExtra("extra_requestcode_tag", call);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_icon_bitmap", iconBitmap);
-            i.putExtra("extra_bundle", bundle);
-            if (componentString != null && !componentString.isEmpty()) {
-                i.putExtra("extra_componentname", componentString);
-            }
+            Intent i = buildUnlockIntent(context, call, componentString, iconBitmap);
 
             // Tags other than 1103 expect a result, so the context is cast to Activity; the retry
             // adds FLAG_ACTIVITY_NEW_TASK.
-            if (call != 1103) {
+            if (call != TAG_APP_LOCK) {
                 try {
                     ((Activity) context).startActivityForResult(i, call);
                 } catch (Exception e) {
@@ -360,14 +394,7 @@
                     ((Activity) context).startActivityForResult(i, call);
                 }
             } else {
-                // Tag 1103 needs no result, so any Context works; NEW_TASK on retry allows
-                // launching from a non-Activity context.
-                try {
-                    context.startActivity(i);
-                } catch (Exception e) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+                startWithoutResult(context, i);
 
         }
 
@@ -384,16 +411,10 @@
             Bitmap ignoreBitmap, SettingPreFragment settingPreFragment
     ) {
 
-        Intent i = new Intent(context, UnlockPatternActivity.class
-        );
-
-        i.putExtra("extra_requestcode_tag", call);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_icon_bitmap", null);
-        i.putExtra("extra_bundle", bundle);
+        Intent i = buildUnlockIntent(context, call, null, null);
 
         LogUtils.log(2, call);
-        if (call != 1103) {
+        if (call != TAG_APP_LOCK) {
             try {
                 LogUtils.log(2, "try");
                 settingPreFragment.startActivityForResult(i, call);
@@ -403,15 +424,38 @@
                 ((Activity) context).startActivityForResult(i, call);
             }
         } else {
-            try {
-                context.startActivity(i);
-            } catch (Exception e) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-
-        }
-
+            startWithoutResult(context, i);
+        }
+
+    }
+
+    /**
+     * Builds the launching intent with the tag and a bundle holding the bitmap, which may be
+     * null, and adds the component only when the string is non-empty.
+     */
+    private static Intent buildUnlockIntent(Context context, int call, String componentString, Bitmap iconBitmap) {
+        Intent i = new Intent(context, UnlockPatternActivity.class);
+        i.putExtra(EXTRA_REQUEST_TAG, call);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ICON_BITMAP, iconBitmap);
+        i.putExtra(EXTRA_BUNDLE, bundle);
+        if (componentString != null && !componentString.isEmpty()) {
+            i.putExtra(EXTRA_COMPONENT_NAME, componentString);
+        }
+        return i;
+    }
+
+    /**
+     * Tag 1103 needs no result, so any Context works; NEW_TASK on retry allows launching from a
+     * non-Activity context.
+     */
+    private static void startWithoutResult(Context context, Intent i) {
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
     }
 
     @Override
@@ -446,8 +490,8 @@
     }
 
     /**
-     * Fingerprint results; success acts like a pattern match for tag 1103 but always sets
-     * RESULT_OK before finishing.
+     * Fingerprint results; success goes through the same per-tag handling as a pattern match, so
+     * the result code and side effects are identical for every tag.
      */
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
 
@@ -457,12 +501,7 @@
 
         @Override
         public void onAuthenticateSuccess() {
-            if (switchTag == 1103) {
-                LauncherPrefs.putBoolean(UnlockPatternActivity.this, "pref_app_lock_time_turns_off_is_need_lock", false);
-                startAppIntent();
-            }
-            setResult(Activity.RESULT_OK);
-            finish();
+            onUnlockSucceeded();
         }
 
         @Override
